Tapping a Korea titles row that has no configuration of its own still opens the add-news screen. The screen receives the shared Test object exactly as earlier taps left it. So it shows the previous paper's layout and URLs, or an unconfigured object if nothing was tapped before. Such rows should open nothing. Only rows that configure the object, plus the existing insert row, should start an activity.

The child-click handler first checks group 0, child 130, which starts an ACTION_INSERT intent. Every other tap goes to the else branch. That branch runs a chain of independent ifs, one per pair from group 0 child 0 to group 0 child 11. Each block forwards a layout, checkbox ids, title ids and URLs into the single Test held in the test field. After the chain, the code always builds an Intent for AddNewsActivity, puts test in as "carringobj" and starts it. Nothing checks whether any block actually ran. A tap on group 0 child 12, or on any child of another group, therefore launches AddNewsActivity with test untouched by that tap. The file's own header comment and the comment above the launch both describe this stale launch as how the code behaves.

The cause is that the launch sits after the mapping chain rather than depending on it. The test field is shared and never replaced, so it keeps whatever the last matching tap forwarded into it. Take a tap on child 4 followed by a tap on child 12. Today the second tap opens AddNewsActivity with the joins layout, ids and URLs, so the wrong paper's screen appears. If child 12 is the first tap since the listener was built, test carries only what the constructor's caller gave it. The mapping blocks have never touched it.

The code suggests two other fixes: a boolean set inside every block, or an else-if chain ending in an else that returns. Both touch all twelve blocks. The blocks already cover one contiguous range, group 0 with children 0 through 11. So I check that range once at the top of the else branch and return false when the tap falls outside it. I write the test with the non-short-circuit | to match the & style used throughout. Returning false keeps the method's existing "not handled" result, which now matches reality, since nothing is started on that path. The cost is that the bound 11 must move if a block is added, so the new comment says so.

There are edge cases. The special row, group 0 child 130, is tested before the else and keeps opening the insert screen. Negative child positions are rejected explicitly instead of relying on no block matching. Two comments become false and need mending: the header sentence about unmatched taps, and the launch comment about child 12. The trailing comment about returning false despite starting an activity still describes the launch path correctly.

A test should pin down several cases. Group 0 child 12 and group 1 child 0 start no activity and return false. Group 0 child 4 still starts AddNewsActivity with test carrying the joins configuration. Group 0 child 130 still sends ACTION_INSERT. After a child 4 tap, a child 12 tap must not start a second AddNewsActivity.

@@ -4,8 +4,8 @@
  * intent on FeedData.FeedColumns.CONTENT_URI. For any other tap, the block for that group and
  * child pair hands a layout resource and three KoreaTitles arrays to the titles screen along with
  * test. Then test is put into the intent as the "carringobj" extra. The Test given to the
- * constructor is passed on every tap, so a tap with no matching block launches with test in
- * whatever state earlier calls left it.
+ * constructor is passed on every tap, so a tap with no matching block opens nothing and returns
+ * false; launching there would hand over test in whatever state earlier calls left it.
  */
 package net.elletix.breakingnews.entery;
 
@@ -52,6 +52,11 @@
             titles.startActivity((new Intent(Intent.ACTION_INSERT)).setData(FeedData.FeedColumns.CONTENT_URI));
         else
         {
+            // Only group 0 children 0 to 11 have a block below. Any other tap would reach the
+            // launch with test still holding an earlier row's configuration, so it opens nothing.
+            // Keep this bound in step with the blocks when a row is added.
+            if ((groupPosition != 0) | (childPosition < 0) | (childPosition > 11))
+                return false;
             // Group 0 children 0 to 11 each map to one block, and every block tests a different
             // pair, so at most one runs. For example, child 4 passes activity_add_joins_korea_news
             // and the joins arrays, then falls through to the launch below. Each block hands over
@@ -141,9 +146,9 @@
                 titles.forwardUrls(KoreaTitles.segyeUrls, test);
             }
             // Runs after the mapping blocks, so test has already been handed to that row's forward
-            // calls when it is attached. A child such as 12 matches no block and launches with
-            // test untouched by this tap. The context comes from MainApplication rather than from
-            // the view.
+            // calls when it is attached. A child such as 12 never gets here: the range check above
+            // returns before any block runs, so no launch carries a stale test. The context comes
+            // from MainApplication rather than from the view.
             Intent intent = new Intent(MainApplication.getContext(), AddNewsActivity.class);
             intent.putExtra("carringobj", test);
             titles.startActivity(intent);
